When several entries of a zip fail to extract, the workers keep only the first exception and print the others. Afterwards a caller knows that something failed and how many entries were attempted, but not which entries failed or how many. So it cannot report the broken files, retry just those, or tell one bad entry from a widespread failure. The extraction workers should record every entry that fails. Callers need to be able to ask for those names and their count once all workers are done. Resetting for a new extraction must also forget the previous run's failures.

Each worker walks its own range of the shared entry list. For every entry it bumps extractedCount and calls ZipUtils.extractEntry. If that throws, the catch block prints the stack trace and offers the exception to failure through compareAndSet(null, e). Only the first offer wins. A comment says plainly that later failures are printed and dropped. After the workers finish, the caller reads takeFailure and getExtractedCount. The count includes failed attempts, because the increment comes before the extraction. So the caller learns "at least one entry failed" plus one exception, and nothing else.

This is a real gap in what the class reports, not a bug in the ranges. Take 10 entries and 3 threads, with the entries at positions 2 and 7 failing. Position 2 sits in the first worker's range (0 to 3) and position 7 in the third worker's (6 to 10). Today extractedCount ends at 10. failure holds whichever exception reached compareAndSet first, which depends on thread timing. The other exception is lost apart from a printed trace. Under the new lines extractedCount is still 10 and failure still holds one of the two exceptions, exactly as before. The failed-entry count is 2, and the failed-entry list holds both entry names.

One option suggested by the code is to turn failure into a list of exceptions. That would change what takeFailure returns, and the caller already relies on it returning a single Exception or null. So failure and takeFailure stay untouched. Alongside them I keep a separate static collection of failed entry names. Names are more useful than exceptions for the likely next step, which is reporting or retrying particular files. Names are also cheap to hold.

Workers on different threads write into this collection at the same moment, so it must be thread-safe. A ConcurrentLinkedQueue fits the existing static state, which already relies on lock-free atomics rather than synchronized blocks. It rejects null, so the catch block only adds a name when one was actually fetched. The entry name is read inside the try, into a local declared just before it. If reading it were ever the thing that failed, there would be nothing sensible to record. That case should not arise, since position always stays below end, and end is at most entryCount. In that unlikely case the failure would still be counted in extractedCount and could still become the first failure, but it would have no name.

Callers get two static accessors. getFailedEntries returns a copy as a new ArrayList, so later additions or clears cannot change a list the caller already holds. getFailedCount returns the queue's size. Neither accessor clears anything. That matches the getter style of getExtractedCount and getFinishedThreads, rather than the take-and-clear style of takeFailure. A caller can therefore read the count and then the names without losing one of them.

Clearing is the subtle part. The header comment warns that the counters are never reset by the workers and must be cleared before a new extraction. The caller already calls setExtractedCount(0) before starting the workers. If the new collection needed its own reset call, the current caller would never make it, and names from earlier extractions would pile up. So setExtractedCount clears the failed names whenever it is given 0, which marks the start of a new run. Other values only set the counter, as they do now. Every existing call keeps its exact effect on extractedCount. The header comment and the "only the first failure is kept" comment both become incomplete, so I update them to describe the collected names and this reset.

The order of names needs a note. Within one worker, names are added in zip order, because that worker walks its range upward. Across workers the order follows completion, so the list is not in zip order overall. I state that in the accessor's doc instead of sorting. Sorting would cost work on every call and still would not give true zip order without the positions. Nothing in the caller depends on the order yet.

There is a possible race between clearing and running. Clearing happens in setExtractedCount(0), before the threads start. The caller also waits on finishedThreads before reading results and starting again. So no worker from an earlier run should still be adding names when the next run's clear happens. This relies on the caller's current sequence of reset, start, wait and read, which probably stays as it is.

A test should run an extraction where two known entries fail, in ranges owned by different workers. It should assert that getFailedCount is 2 and that getFailedEntries contains exactly those two names, in any order. It should also assert that getExtractedCount still equals the total entry count and that takeFailure still returns a non-null exception. A second extraction with no failures, started after setExtractedCount(0), should report 0 failed entries and an empty list. That confirms the reset. A list taken before that reset should keep its two names, which confirms the snapshot is a copy.

@@ -1,16 +1,20 @@
 /*
  * Extracts one slice of a zip's entry list per worker. The list comes from ZipUtils, and each
  * worker with index 1 to threadCount takes its own contiguous range. Static atomic counters are
- * shared by all workers: entries attempted, workers finished, and the first failure. These
- * counters are never reset here, so the setters and takeFailure must clear them before a new
- * extraction. Each worker waits after its slice until every worker has finished.
+ * shared by all workers: entries attempted, workers finished, and the first failure. The names of
+ * all entries that failed are collected as well, so a caller can report or retry exactly those.
+ * The workers never reset this state, so the setters and takeFailure must clear it before a new
+ * extraction; setExtractedCount(0) also forgets the failed entry names of the previous run.
+ * Each worker waits after its slice until every worker has finished.
  */
 package com.galtenor.lebian.main;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
@@ -26,6 +30,8 @@
     private static AtomicInteger extractedCount = new AtomicInteger(0);
     /** The first entry failure of the current extraction, taken by ZipUtils once all workers finished. */
     private static final AtomicReference<Exception> failure = new AtomicReference<>();
+    /** Names of every entry whose extraction failed in the current extraction. */
+    private static final ConcurrentLinkedQueue<String> failedEntries = new ConcurrentLinkedQueue<>();
 
     public ExtractWorker(int index, int threadCount, ZipFile zipFile,String destDir) {
         this.index = index;
@@ -50,14 +56,20 @@
         int position = (int) Math.floor((index - 1) * entryCount / threadCount);
         int end = (int) Math.floor(index * entryCount / threadCount);
         while (position < end) {
+            String name = null;
             try {
                 // Counts the attempt before extracting, so failed entries are counted too.
                 extractedCount.getAndIncrement();
-                ZipUtils.extractEntry(zipFile, entries.get(position), destDir);
+                name = entries.get(position);
+                ZipUtils.extractEntry(zipFile, name, destDir);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only the first failure is kept; later ones are printed and dropped.
+                // Only the first exception is kept; later ones are printed and dropped.
                 failure.compareAndSet(null, e);
+                // The name of every failed entry is kept, so all failures can be reported.
+                if (name != null) {
+                    failedEntries.add(name);
+                }
             }
             position++;
         }
@@ -68,13 +80,34 @@
         return extractedCount.get();
     }
 
+    /**
+     * Sets the attempted-entry counter. Setting it to 0 marks the start of a new extraction, so
+     * the failed entry names of the previous extraction are forgotten as well.
+     */
     public static void setExtractedCount(int count) {
+        if (count == 0) {
+            failedEntries.clear();
+        }
         extractedCount.set(count);
     }
 
     /** Returns the first entry failure since the last call, or null, and clears it. */
     public static Exception takeFailure() {
         return failure.getAndSet(null);
+    }
+
+    /**
+     * Returns a copy of the names of all entries that failed since the last
+     * setExtractedCount(0). Each worker adds its names in zip order, but names from different
+     * workers follow the order in which they failed.
+     */
+    public static List<String> getFailedEntries() {
+        return new ArrayList<>(failedEntries);
+    }
+
+    /** Returns how many entries failed since the last setExtractedCount(0). */
+    public static int getFailedCount() {
+        return failedEntries.size();
     }
 
     @Override
